The wait before the verification-code button can be pressed again only lives inside the current screen. Rotating the device, the process being killed, or backing out and reopening the screen from settings leaves the button enabled at once, so a new code can be requested straight away. The wait also drifts: it counts ticks rather than time, shows nothing during its first second and briefly reads "0秒".

The 30-second wait should run by the clock from the moment the code is sent. It should show its remaining seconds at once and carry on wherever the screen comes back.

Today a successful reply to changePwdGetCodeUrl makes the button unclickable, sets the countdown field to 30 and posts countdownTask one second later. Each run decrements the field, writes "N秒后重新发送" and posts itself again while the field is still at least 0. When the field falls to -1, the task puts "获取验证码" back and makes the button clickable. The whole state of the wait is that one long field, plus a pending callback on a Handler created with the activity. onDestroy removes the callback.

That state is the source of the gap. When the activity is recreated, whether by rotation, process death or the user going back and reopening it through SetActivity, a fresh instance starts with countdown at its initial 60. Nothing is posted and the button is clickable. The text is whatever the layout sets, not the remaining seconds. The user can ask for another SMS within a second of the first one. The image captcha and the typed fields are the only things that come back.

The timing is also loose. Each run reschedules itself a full 1000 ms after it starts, so any lateness in delivery adds up over 31 runs. The comment in onSuccess says the button comes back about 31 seconds after success, not 30. During the first second after success the button is already unclickable but its text is unchanged, so it looks like a dead button. The tick that reaches 0 shows "0秒后重新发送" for a second before the last tick.

I want the wait to be a moment, not a counter. I will keep countdownEnd, the time the wait ends on the SystemClock.elapsedRealtime clock, and compute the remaining time from it on every tick. I use elapsedRealtime and not wall-clock time because the user can change the wall clock. Moving the phone's time back should not stretch the wait, and moving it forward should not cut it short. elapsedRealtime also keeps counting across deep sleep, so a screen left in the background still ends on time.

To carry the end moment across recreation and reopening, I store it under its own key in a small private preferences file. I considered onSaveInstanceState, which the activity lifecycle suggests. A Bundle covers rotation and process death, but not the user pressing back and opening the screen again from settings, and that is the easiest way around the wait. Preferences cover all three, so a Bundle would add nothing. I do not use the existing PrefsHelper. Its only use here is getString for the user name and id, and I do not want to guess at a writer on it. getSharedPreferences on the activity with Context.MODE_PRIVATE is plain platform API. The new key sits in its own file, so the stored user name and id are untouched.

The ticking moves into three small pieces. startCountdown takes an end moment, cancels any pending tick, stores the end in the field and in preferences, makes the button unclickable and runs countdownTask at once. clearCountdown cancels the tick, zeroes the field, removes the stored key, restores "获取验证码" and makes the button clickable again, which is the same end state as today's last tick. restoreCountdown runs from initData after the captcha request. It reads the stored end and either resumes the wait or clears a stale one.

Each run of countdownTask computes remaining = countdownEnd minus now. While that is positive, it shows the remaining seconds rounded up, so the text reads 30 at the start and 1 in the last second. It then posts itself for remaining % 1000 milliseconds, or 1000 when that is 0, so every wake-up lands on the next whole-second boundary of the wait. A late tick then shortens the next delay instead of pushing every later tick back. When remaining is 0 or less, the task calls clearCountdown. The text never shows 0. The wait ends 30 seconds after the reply, not about 31, and that is part of what the task asks for.

Take a success at elapsed time T. With the present lines, the text stays unchanged until T+1000. It then reads 29 and ends with 0 at T+30000, and the button comes back at about T+31000, later if ticks were late. With the new lines it reads "30秒后重新发送" at T. If the first tick arrives at T+1002, remaining is 28998, the text reads 29 and the next post is 998 ms later, back on the second boundary. The button comes back as soon as a tick finds remaining at or below zero, which is at T+30000 or just after.

Now suppose the device rotates at T+10400. Today the new instance shows a clickable "获取验证码" button. With the change, restoreCountdown reads T+30000, finds 19600 ms left, shows 20, ticks again 600 ms later showing 19, and finishes at T+30000 as if nothing had happened. If the user backs out at T+5000 and comes back at T+40000, the stored end is in the past. The key is cleared and the button is ready.

elapsedRealtime starts again from zero after a reboot, so a stored end can be stale in a way the clock cannot show directly. If remaining comes out larger than COUNTDOWN_MILLIS, the value must come from an earlier boot, and I clear it. A short reboot could in theory leave a small positive remainder within 30 seconds. The worst case is then one extra short wait, which is harmless.

onDestroy still removes the pending tick so a dead activity does not keep writing into its views. It deliberately leaves the stored end in place, because that is what lets the next instance pick the wait up. If the screen is destroyed while a get-code request is still in flight, the reply probably still reaches the old instance through the HttpHelper it was built with. That instance would then store the end moment, and the next time the screen opens it would honour the wait. This is better than today, where that case loses the wait entirely.

Nothing else in the flow changes. sendSmsCode still disables the button before sending. A non-"1" reply or a network error for the get-code URL still re-enables it. The verify path, the captcha reload on errors and the toasts stay as they are. The countdown field and its comment give way to the new constant and the end moment. The handler comment and the class header describe a per-second countdown that onDestroy cancels, so both need rewording to describe a clock-based wait that outlives the screen. The stray reference in the onSuccess comment to a 31st tick goes as well.

A test should pin down that a success reply shows "30秒后重新发送" at once and leaves the button unclickable. A fresh instance created while a stored end lies in the future should show the remaining whole seconds and stay unclickable. A stored end in the past, or more than 30 seconds ahead, should be cleared and the button should be enabled. Driving the clock through a test looper should show the text never reading 0 and the button coming back exactly at the end moment.

@@ -1,15 +1,19 @@
 /*
  * Checks the user's phone by SMS before the password form opens. initData loads an image captcha,
  * which the user can reload by tapping it. The get-code button posts the phone, image code and
- * stored user name and id to changePwdGetCodeUrl, and a success reply starts a per-second
- * countdown through handler and countdownTask. The verify button posts phone, image code and SMS
- * code to changePwdVerifyUrl and opens XiuGaiMMActivity on code "1". Network errors reload the
- * captcha, and onDestroy cancels the countdown.
+ * stored user name and id to changePwdGetCodeUrl, and a success reply starts a 30-second wait
+ * through handler and countdownTask. The end of the wait is kept in private preferences, so a
+ * recreated or reopened screen picks the wait up again. The verify button posts phone, image code
+ * and SMS code to changePwdVerifyUrl and opens XiuGaiMMActivity on code "1". Network errors reload
+ * the captcha, and onDestroy stops the ticks but keeps the stored end.
  */
 package com.gartezo.sszsk12366.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,14 +45,26 @@
     private HttpHelper requestClient;
     private PrefsHelper prefs;
     /**
-     * Created with the activity, this handler runs countdownTask on that same thread, one tick per
-     * second.
+     * Created with the activity, this handler runs countdownTask on that same thread, once at each
+     * whole-second boundary of the running wait.
      */
     private Handler handler = new Handler();
     /**
-     * Starts at 60 but is set to 30 before every countdown run, so 60 is never counted down.
-     */
-    private long countdown = 60;
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 30 * 1000L;
+    /**
+     * Private preferences file that keeps the end of the wait, so that the wait outlasts rotation,
+     * process death and leaving and reopening the screen.
+     */
+    private static final String COUNTDOWN_PREFS = "yanzhengshouji_countdown";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Moment the running wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no wait is
+     * running. The wall clock is not used, so changing the phone's time does not move the end.
+     */
+    private long countdownEnd = 0;
+    private SharedPreferences countdownPrefs;
     private ImageView imgCodeView;
 
     @Override
@@ -71,11 +87,13 @@
         imgCodeView.setOnClickListener(this);
         requestClient = new HttpHelper(this, this);
         prefs = new PrefsHelper(this);
+        countdownPrefs = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
     protected void initData() {
         refreshImageCode();
+        restoreCountdown();
     }
 
     @Override
@@ -162,12 +180,10 @@
         if (url.equals(AppConstants.changePwdGetCodeUrl)) {
             StringBean stringBean = gson.fromJson(result, StringBean.class);
             if (stringBean.getCode().equals("1")) {
-                getCodeView.setClickable(false);
-                // Worked countdown: with 30, the first tick after one second shows 29, and ticks
-                // keep rescheduling through 0. The 31st tick reaches -1, restores the button text
-                // and enables it, about 31 seconds after success.
-                countdown = 30;
-                handler.postDelayed(countdownTask, 1000);
+                // The wait is measured on the clock: the text shows 30 at once, counts down to 1
+                // and the button comes back 30 seconds after this reply, however late single
+                // ticks run.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             } else {
                 getCodeView.setClickable(true);
             }
@@ -203,20 +219,69 @@
 
         @Override
         public void run() {
-            countdown--;
-            getCodeView.setText(countdown + "秒后重新发送");
-            if (countdown >= 0) {
-                handler.postDelayed(this, 1000);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Round up, so the text reads 30 at the start and 1 in the last second; 0 is never
+                // shown.
+                long seconds = (remaining + 999) / 1000;
+                getCodeView.setText(seconds + "秒后重新发送");
+                // Wake up at the next whole-second boundary of the wait, so late ticks shorten the
+                // next delay instead of adding up.
+                long delay = remaining % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
-                getCodeView.setText("获取验证码");
-                getCodeView.setClickable(true);
+                clearCountdown();
             }
         }
     };
+
+    /**
+     * Starts or resumes the wait that ends at the given elapsedRealtime moment. The end is stored
+     * so that a recreated or reopened screen can pick it up, and the first tick runs at once.
+     */
+    private void startCountdown(long end) {
+        handler.removeCallbacks(countdownTask);
+        countdownEnd = end;
+        countdownPrefs.edit().putLong(KEY_COUNTDOWN_END, end).apply();
+        getCodeView.setClickable(false);
+        countdownTask.run();
+    }
+
+    /**
+     * Ends the wait: stops the ticks, forgets the stored end, restores the button text and enables
+     * the button again.
+     */
+    private void clearCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownEnd = 0;
+        countdownPrefs.edit().remove(KEY_COUNTDOWN_END).apply();
+        getCodeView.setText("获取验证码");
+        getCodeView.setClickable(true);
+    }
+
+    /**
+     * Picks up a wait started by an earlier instance of this screen, if one is still running.
+     */
+    private void restoreCountdown() {
+        long end = countdownPrefs.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            // Either the wait ran out while the screen was away, or the stored end comes from
+            // before a reboot, when the clock started again from zero. Both mean no wait.
+            clearCountdown();
+            return;
+        }
+        startCountdown(end);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the ticks stop here. The stored end stays, so the next instance of this screen
+        // resumes the wait instead of enabling the button at once.
         handler.removeCallbacks(countdownTask);
     }
 }
